The model catalogue is only a list of "extension|name" strings. Every reader has to split each entry on the bar and match file names by hand. The class comments already list the traps in doing that: duplicate extensions such as ".anim" and ".3dc", extensions with underscores, and short extensions like ".3d" that are prefixes of others. Please add a lookup to the catalogue so callers can ask for the extension or name of an entry and get every name listed for a file's extension, without repeating those pitfalls in each caller. Existing fields and values must stay as they are.

Right now the class holds 137 public final instance fields, modelFormat1 to modelFormat137. Each is a literal of the form extension, bar, readable name. The header comment says outright that no methods are declared and that readers do the splitting and matching themselves. The catalogue is the natural place to answer "what is this file?", yet each reader has to get the details right alone.

Those details are real, and the existing comments spell them out. ".anim" appears three times (modelFormat20, 21 and 22), so a map keyed on the extension loses two names. ".3dc", ".dsi" and ".m3d" each appear twice. ".animset_ingame" and ".facefx_ingame" contain an underscore, which defeats a letters-and-digits pattern. ".3d" is a prefix of ".3d2", ".3d4", ".3da" and others, so a startsWith check on the bare ".3d" string is not safe. A shared lookup that handles all of these once is the feature this class is missing.

I want three small things. First, a way to split an entry into its extension and its name. Second, a way to enumerate all entries. Third, a lookup from a file name to every matching name.

The splitting is trivial. extensionOf takes everything before the first bar, and nameOf takes everything after it. Both can be static because they only need the string. Every entry in this class has exactly one bar, and none of the names contains one, so indexOf('|') is correct here. A string without a bar would make extensionOf throw StringIndexOutOfBoundsException. I document that the argument must be an entry of this catalogue rather than guard against it.

Enumerating the entries is the harder part. One option the code suggests is a hand-written array listing all 137 fields. That doubles the catalogue and has to be kept in step every time an entry is added, which is exactly the kind of drift the class comments worry about. Instead I read the class's own declared fields through java.lang.reflect. I keep the String-typed, non-static ones whose name starts with "modelFormat". I use _audio.class rather than getClass() so a subclass cannot slip extra fields in.

getDeclaredFields does not promise any order, so I sort by the number after the prefix. The class comment already guarantees the numbered names run without gaps, so every suffix parses as an int. Sorting keeps the result in field order, which is also ascending extension order. The fields are public, so field.get(this) cannot fail in practice. The checked IllegalAccessException is rethrown as IllegalStateException rather than swallowed. I use Collections.sort with an anonymous Comparator and Integer.compare so nothing beyond Java 7 is needed.

For namesFor, I find the last slash or backslash, then take the extension from the last dot. A dot in a directory name, as in "v1.2/cube", therefore does not count. If there is no dot after the last separator, the result is an empty array. I lowercase the extension with Locale.ROOT, since the catalogue stores extensions in lowercase and a Turkish default locale must not turn "I" into a dotless i.

Then I compare the whole extension, dot included, with extensionOf of each entry using equals. I collect the names in field order and return them as a String[]. Taking everything from the last dot covers the underscore entries. Comparing whole strings keeps ".3d" from matching ".3dm". Using a list rather than a map keeps all duplicates.

Here are two examples. For "scene.3dm", a reader today would have to find that modelFormat9 matches and also avoid matching modelFormat1 through a careless startsWith(".3d") on the extension, which would fire here. With the new lines, the extension is ".3dm" and namesFor returns the single name "Rhino 3D Model". For "walk.ANIM", a case-sensitive reader today finds nothing, and a map-based reader finds one of three names. With the new lines, the extension becomes ".anim" and namesFor returns "Unity Animation File", "Maya Animation File" and "Antibody Animation File", in that order.

Some edge cases. "archive.3ds/" has its last separator after the dot, so it yields nothing. A bare ".3ds" has the dot at index 0, which is not before the start index 0, so it yields "3D Studio Scene". I think that is reasonable, since such a name still carries that extension. "file." yields the extension ".", which matches nothing. A null file name throws NullPointerException like most of the standard library, and I add no special guard. The lookup deliberately covers only this catalogue. The overlaps with _VectorImage for ".dsf" and ".fig" stay a concern for whoever combines the two classes, and I say so in the header.

Several comments become false or incomplete. The header's "No methods are declared here" is now wrong, so I rewrite it. The class Javadoc should mention that the lookup reads this instance's fields and orders them by the number in the name, so a new entry only needs the next number. The notes on modelFormat1, modelFormat6, modelFormat22 and modelFormat24 describe pitfalls a lookup must avoid, and each now gets a sentence saying how namesFor deals with that case. No field name or value changes, so anything reading the fields directly keeps working. The new imports are for Field, Modifier, ArrayList, Collections, Comparator, List and Locale.

A test should pin down several things. entries() returns 137 strings with modelFormat1's value first and modelFormat137's last. extensionOf and nameOf round-trip ".3dc|3DCT 3D Image". namesFor("walk.ANIM") gives the three names in field order. namesFor("scene.3dm") gives only the Rhino name. namesFor("x.animset_ingame") finds the FaceFX set. namesFor("v1.2/cube") and namesFor("noext") are empty.

@@ -1,23 +1,36 @@
 /*
  * Holds a fixed catalogue of 3D model, scene, animation, rigging and shader file types as constant
  * strings, one field per type. Each value is the extension in lowercase with its leading dot, one
- * vertical bar, and a readable name. No methods are declared here, so whatever reads the catalogue
- * does the splitting and matching itself. The entries run in ascending String order of their
- * extension. Several extensions are listed more than once, and some also appear in _VectorImage
- * under other names, so the extension does not always map to a single name.
+ * vertical bar, and a readable name. The methods at the end split an entry into its extension and
+ * name, list every entry, and find all names listed for a file's extension, so readers no longer
+ * have to do the splitting and matching themselves. The entries run in ascending String order of
+ * their extension. Several extensions are listed more than once, and some also appear in
+ * _VectorImage under other names, so the extension does not always map to a single name; the
+ * lookup here covers only this catalogue.
  */
 package Utility.support.kit.registries.registry.media;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The fields are instance fields, not static, so reading one needs an instance. Their final,
  * literal-initialised values are identical in every instance, and the numbered names run without
- * gaps from modelFormat1 to modelFormat137.
+ * gaps from modelFormat1 to modelFormat137. The lookup methods read the fields of the instance they
+ * are called on and order them by the number in the name, so a new entry only needs the next
+ * number.
  */
 public class _audio {
 
 /**
  * ".3d" is the shortest extension here, and comparing a file name's whole extension, dot included,
  * keeps it from matching ".3d2", ".3dm" or ".b3d". For example, "scene.3dm" ends with ".3dm", not
+ * ".3d". namesFor compares that way, so it gives this name only when the extension is exactly
  * ".3d".
  */
 public final String modelFormat1 = ".3d|Stereo CAD-3D Image File";
@@ -36,7 +49,7 @@
 
 /**
  * Second entry for ".3dc"; together with modelFormat5 it means a lookup by extension can return
- * two names.
+ * two names. namesFor returns both, modelFormat5's name first.
  */
 public final String modelFormat6 = ".3dc|3DCT 3D Image";
 
@@ -72,7 +85,8 @@
 
 /**
  * Third entry for ".anim", after modelFormat20 and modelFormat21, so a map keyed on the extension
- * would keep only one of the three names.
+ * would keep only one of the three names. namesFor uses no such map and returns all three in field
+ * order.
  */
 public final String modelFormat22 = ".anim|Antibody Animation File";
 
@@ -80,7 +94,8 @@
 
 /**
  * The extension contains an underscore, so code that takes the extension as only letters and
- * digits after the last dot would not match ".animset_ingame" or ".facefx_ingame".
+ * digits after the last dot would not match ".animset_ingame" or ".facefx_ingame". namesFor takes
+ * everything from the last dot onwards, underscore included.
  */
 public final String modelFormat24 = ".animset_ingame|FaceFX In-Game Animation Set File";
 
@@ -331,4 +346,75 @@
  */
 public final String modelFormat137 = ".mat|3ds Max Materials File";
 
-}
+/**
+ * Returns every entry in field-number order, modelFormat1 first, read from this instance's
+ * modelFormat fields.
+ */
+public String[] entries() {
+    List<Field> fields = new ArrayList<Field>();
+    for (Field field : _audio.class.getDeclaredFields()) {
+        if (field.getType() == String.class && !Modifier.isStatic(field.getModifiers())
+                && field.getName().startsWith("modelFormat")) {
+            fields.add(field);
+        }
+    }
+    Collections.sort(fields, new Comparator<Field>() {
+        @Override
+        public int compare(Field a, Field b) {
+            return Integer.compare(fieldNumber(a), fieldNumber(b));
+        }
+    });
+    String[] result = new String[fields.size()];
+    for (int i = 0; i < result.length; i++) {
+        try {
+            result[i] = (String) fields.get(i).get(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+    return result;
+}
+
+private static int fieldNumber(Field field) {
+    return Integer.parseInt(field.getName().substring("modelFormat".length()));
+}
+
+/**
+ * Returns the extension of an entry of this catalogue, leading dot included, for example ".3dc"
+ * for modelFormat5.
+ */
+public static String extensionOf(String entry) {
+    return entry.substring(0, entry.indexOf('|'));
+}
+
+/**
+ * Returns the readable name of an entry of this catalogue, for example "3DCrafter Scene File" for
+ * modelFormat5.
+ */
+public static String nameOf(String entry) {
+    return entry.substring(entry.indexOf('|') + 1);
+}
+
+/**
+ * Returns every name listed for the extension of the given file name, in field order, or an empty
+ * array when there is none. The extension runs from the last dot after the last slash or
+ * backslash, is lowercased and compared as a whole, so "scene.3dm" gives only "Rhino 3D Model" and
+ * "walk.ANIM" gives all three ".anim" names.
+ */
+public String[] namesFor(String fileName) {
+    int start = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1;
+    int dot = fileName.lastIndexOf('.');
+    if (dot < start) {
+        return new String[0];
+    }
+    String extension = fileName.substring(dot).toLowerCase(Locale.ROOT);
+    List<String> names = new ArrayList<String>();
+    for (String entry : entries()) {
+        if (extensionOf(entry).equals(extension)) {
+            names.add(nameOf(entry));
+        }
+    }
+    return names.toArray(new String[names.size()]);
+}
+
+}
